Snow flakes vanish the moment they reach the ground and reappear at the top, so nothing ever lies on the ground. The scene looks like flakes fall through a hole rather than onto snow. Landed flakes should stay where they came down for a while and then melt away gradually, fading and shrinking, before falling again. A setting of zero should bring back today's instant respawn. Resizing the flake count and scrolling the launcher must keep working. Flakes already lying on the ground must keep their state when the count changes.

Today tick moves every particle down by its speed and sideways by its xDir. It compares the new y against ground(p.z), the world height of the ground plane at that depth. If the flake is below it, spawn(p, 1) immediately puts it back at the top with a fresh depth, x, speed and drift. There is no state between "falling" and "gone". Within that one tick the flake goes just under the ground line and is respawned, so on the next frame it is drawn somewhere near the top of the screen. The ground the class works hard to model, a perspective plane reaching up to groundFactor of the screen, is never shown with anything on it.

What I want is a second state per flake: lying on the ground. A landed flake should be clamped to the ground height at its depth and kept still for a number of ticks. It should melt out over the last part of that time, and only then be respawned at the top. Particle belongs to another package and is shared with the fireworks code. It exposes x, y, z, speed and xDir as used here, and I do not want to grow it for one effect. So the per-flake rest counter lives in Snow, as a private int array parallel to points. That keeps the change inside this class and leaves the public points array exactly as callers use it. The engine compares points.length with the configured snow count and calls setParticleCount, and that still works.

The parallel array has to stay the same length as points. Both start empty. setParticleCount is the only place points is replaced, so it builds the new rest array next to the new flake array. It copies the counters of flakes it keeps and leaves zeros for new ones, then assigns both at the end. New flakes therefore start falling, as now. A flake that was lying on the ground when the count changes keeps lying there with the same time left, instead of suddenly turning into a falling flake at ground level. The method is synchronized like tick and draw, so the two arrays are swapped together.

How long a flake lies should be a public int, next to groundFactor and size, because the engine configures the other look-related values the same way. I default it to 120 ticks. A value of 0 or less sends a landed flake straight back to the top in the same tick, which is exactly today's behaviour. A fixed constant would have been simpler, but then there would be no way to get the old look back. The melting window is a fraction of that time, MELT = 0.4, kept as a package constant next to MARGIN and SCROLL. With the default that means 48 ticks of melting after 72 ticks of lying untouched.

Now tick walks the array by index. A resting flake counts down. When the counter reaches zero it is respawned and skips the rest of the loop body. Otherwise it stays put: no speed, no drift. A falling flake moves as before. If it drops below ground, it is either respawned at once (settle time 0) or clamped to that ground height with its counter set to the settle time. Everything not respawned then goes through the existing wrap that keeps x within the margins at its depth. Previously only flakes still in the air were wrapped. Lying flakes need it too, because offset shifts every particle by the same world distance on scroll. Without the wrap, a scrolled-away lying flake could sit outside the margins until it melted. Wrapping keeps its depth, and the ground height depends only on depth, so the flake stays on the ground.

Drawing needs to show the melt. I add a small helper that returns how much of flake i is left. It is 1 while falling and while resting outside the melt window, then falls linearly to 0 as the counter runs out. The window is Math.max(1, settleTicks * MELT) so it never divides by zero. The result is clamped to 1, so a counter larger than the window reads as whole. That matters when settleTicks is lowered while flakes are resting: a counter of 120 under a new setting of 10 would otherwise give an amount far above 1. In draw, the interpolated near/far colour is computed as now, and then its alpha is multiplied by that amount. The point size is multiplied by 0.5 + 0.5 times the amount, so a melting flake shrinks towards half its size. Both cues are used on purpose. The alpha fade only shows if the engine draws with alpha blending enabled, which is probably the case for these sprite textures but still has to be checked. The shrink is visible regardless.

I also considered letting flakes fall slightly below the ground and stay there, with no clamp. But then flakes with higher speed would sink deeper, and a flake far behind could end up drawn below the ground line of a nearer depth. Clamping to ground(p.z) puts every lying flake exactly on the plane at its own depth, which is what the class comment describes.

Another option was to stop respawning and keep a separate, growing pool of lying flakes. That would make the particle count, which the engine controls through setParticleCount and checks against its setting, no longer mean what it says. Reusing the same particles keeps the count honest. The trade-off is that flakes lying on the ground are not falling. With a long settle time, a visible share of the configured count sits on the ground instead of in the air. That is the natural consequence of the feature, and the setting governs it.

Worked example with the defaults. A flake at depth z = -3, the nearest plane, has ground(-3) = getY(0, -3, 0), since depth is 0 there. Say it is 0.01 above that with speed 0.03. Under the present lines, the tick takes it 0.02 below ground and spawn runs, so the next frame shows it near the top at a new random depth. Under the new lines, it is set exactly to the ground y and its counter becomes 120. For the next 72 ticks it is drawn full size and full colour on the ground; the remaining amount stays 1 until the counter drops below 48. At counter 24 the amount is 24 / 48 = 0.5: colour alpha is halved and the size factor is 0.75. At counter 0 it is respawned at the top, in the same way the old code respawned it instantly.

Same flake with settleTicks set to 0. The landing test finds settleTicks <= 0 and calls spawn(p, 1) at once, then skips the wrap. That is identical to the old path, where the else branch with the wrap did not run for a respawned flake.

Scrolling remains a uniform world shift in offset. Lying flakes shift along with falling ones, which is right for things resting on a plane in the scene. The javadoc of offset says every flake moves by the same distance; I extend it to say that lying flakes move too, so nobody reads it as air-only. The class comment gets a sentence about flakes lying and melting, so it no longer implies that landing ends a flake.

A test should pin down several things. A flake placed just above ground with settleTicks 0 is respawned in one tick, as today. With a positive settle time, it ends at exactly ground(p.z) and does not move for the following ticks apart from offset. The remaining amount is 1 until the counter enters the melt window, and reaches about 0.5 halfway through it. setParticleCount keeps the counters of retained flakes and gives new ones zero. After shrinking the count, the rest array matches points.length, so tick and draw index both arrays safely.

@@ -12,7 +12,8 @@
 /**
  * Snow flakes falling in depth, drawn as point sprites. The ground is a plane seen in
  * perspective: the nearest flakes land at the bottom of the screen, the farthest at groundFactor
- * of its height.
+ * of its height. Landed flakes lie where they came down for settleTicks ticks, melting away
+ * (fading and shrinking) over the last part of that time, before they fall again from the top.
  */
 public class Snow {
     public static final float NEAR = 3, FAR = 30;
@@ -21,14 +22,20 @@
     static final float MARGIN = 0.5f;
     // world units the flakes move for a scroll across all of the launcher's screens
     static final float SCROLL = 4;
+    // the part of its time on the ground over which a landed flake melts away
+    static final float MELT = 0.4f;
 
     public OpenGLEngine engine;
     public Texture texture;
     public float groundFactor;
     public float size;
     public float[] farColor, nearColor;
+    // how many ticks a landed flake lies on the ground; 0 sends it back to the top at once
+    public int settleTicks = 120;
     public Particle[] points = new Particle[0];
     private float lastOffset;
+    // ticks each flake still lies on the ground, 0 while it falls
+    private int[] resting = new int[0];
     private float[] vertices = new float[0], sizes = new float[0], colors = new float[0];
     private FloatBuffer vertexBuffer, sizeBuffer, colorBuffer;
 
@@ -42,9 +49,12 @@
 
     public synchronized void setParticleCount(int count) {
         Particle[] flakes = new Particle[Math.max(0, count)];
+        int[] rest = new int[flakes.length];
         for (int i = 0; i < flakes.length; i++) {
             if (i < points.length) {
                 flakes[i] = points[i];
+                // flakes lying on the ground keep lying there
+                rest[i] = resting[i];
             } else {
                 flakes[i] = new Particle();
                 // new flakes start anywhere between the ground and the top
@@ -58,6 +68,7 @@
         sizeBuffer = Texture.floatBuffer(sizes);
         colorBuffer = Texture.floatBuffer(colors);
         points = flakes;
+        resting = rest;
     }
 
     private void spawn(Particle p, float height) {
@@ -81,17 +92,42 @@
         return engine.getY(1, z, 0) + 0.2f;
     }
 
+    /**
+     * How much of flake i is left: 1 while it falls or has only just landed, down to 0 as it
+     * melts on the ground.
+     */
+    private float remaining(int i) {
+        if (resting[i] <= 0) return 1;
+        float melt = Math.max(1, settleTicks * MELT);
+        return Math.min(1, resting[i] / melt);
+    }
+
     public synchronized void tick() {
-        for (Particle p : points) {
-            p.y -= p.speed;
-            p.x += p.xDir;
-            if (p.y < ground(p.z)) {
-                spawn(p, 1);
+        for (int i = 0; i < points.length; i++) {
+            Particle p = points[i];
+            if (resting[i] > 0) {
+                // a landed flake stays put until it has melted
+                if (--resting[i] == 0) {
+                    spawn(p, 1);
+                    continue;
+                }
             } else {
-                // keep the flakes within the margins at their depth, entering on the other side
-                float left = engine.getX(-MARGIN, p.z, 0), width = engine.getX(1 + MARGIN, p.z, 0) - left;
-                p.x = left + ((p.x - left) % width + width) % width;
+                p.y -= p.speed;
+                p.x += p.xDir;
+                float ground = ground(p.z);
+                if (p.y < ground) {
+                    if (settleTicks <= 0) {
+                        spawn(p, 1);
+                        continue;
+                    }
+                    // lie on the ground at the flake's own depth
+                    p.y = ground;
+                    resting[i] = settleTicks;
+                }
             }
+            // keep the flakes within the margins at their depth, entering on the other side
+            float left = engine.getX(-MARGIN, p.z, 0), width = engine.getX(1 + MARGIN, p.z, 0) - left;
+            p.x = left + ((p.x - left) % width + width) % width;
         }
     }
 
@@ -103,8 +139,11 @@
             vertices[3 * i + 1] = p.y;
             vertices[3 * i + 2] = p.z;
             float far = (-p.z - NEAR) / (FAR - NEAR);
+            float whole = remaining(i);
             for (int c = 0; c < 4; c++) colors[4 * i + c] = nearColor[c] + (farColor[c] - nearColor[c]) * far;
-            sizes[i] = size * engine.density * (1 - 0.7f * far);
+            // a melting flake fades out and shrinks towards half its size
+            colors[4 * i + 3] *= whole;
+            sizes[i] = size * engine.density * (1 - 0.7f * far) * (0.5f + 0.5f * whole);
         }
         vertexBuffer.put(vertices).position(0);
         sizeBuffer.put(sizes).position(0);
@@ -136,8 +175,8 @@
     }
 
     /**
-     * Follows the launcher's scroll (0 first screen, 1 last): every flake moves by the same world
-     * distance, so nearer flakes move farther across the screen.
+     * Follows the launcher's scroll (0 first screen, 1 last): every flake, falling or lying on the
+     * ground, moves by the same world distance, so nearer flakes move farther across the screen.
      */
     public synchronized void offset(float x) {
         float dx = (lastOffset - x) * SCROLL;
